When a startup routing check fails, the report says almost nothing. Each launcher check uses a bare `assertTrue` over a wait, so a timeout gives an `AssertionError` with no message and no hint of which screen was in front instead.

The stored login runs on a hand-made thread. Any exception from the login dies on that thread, and the test only fails later at an empty assertion.

Failures should say what was expected and what was found. A failed stored login should fail at once, carrying the login's own error as the cause.

Three routing checks have the same shape: `assertTrue(app.waitFor(() -> app.front() instanceof SomeActivity))`. The wait returns a boolean, and the assertion only looks at that boolean. When the wait runs out, JUnit throws an `AssertionError` whose message is null. Whoever reads the failure learns that some screen did not appear. They do not learn which screen was in front instead, such as the login screen, the maintenance screen, or nothing at all. With three server setups in play (slow answers, maintenance status, failing status page), that missing detail is exactly what is needed to tell a routing bug from a timing problem.

The stored login has the second weakness. `storedLogin` builds a `Thread`, runs `BuildersKt.runBlocking` inside it, catches only `InterruptedException` there, then joins and checks `LoginJobTest.loggedIn()`. Suppose `accounts.login` throws, for example because the stub server answers with an error or the request model cannot be sent. The exception leaves the lambda on the worker thread and goes to that thread's uncaught handler. At best a stack trace lands in the log. `join` returns as normal, and the test fails at `assertTrue(LoginJobTest.loggedIn())`, again with no message. The real cause is cut off from the failure.

The `catch (InterruptedException e) { Thread.currentThread().interrupt(); }` inside the worker adds little. It sets the flag on a thread that is about to end anyway, so nothing ever reads it.

The clearer idiom for running a callable on a separate thread and getting its outcome back is `java.util.concurrent.FutureTask`. I wrap the same `runBlocking` call in a `FutureTask<Object>` and start it on a new thread. The comment's promise stays true: only that new thread blocks. Then I call `get()` on the test thread. If the login returns, `get()` returns its value, and I ignore it as before. If the login throws, `get()` throws an `ExecutionException` that carries the original exception. I turn that into an `AssertionError` whose message names the user being logged in and whose cause is the login's exception. A broken login then fails at the `get()` call with the real stack trace attached. `InterruptedException` from `runBlocking` is also caught by the task, because `Callable.call` may throw it. The inner catch block goes away.

I could drop the extra thread and call `runBlocking` on the test thread itself. The existing comment chose a separate thread on purpose. The repository probably hands work to the main looper or relies on it, and blocking the Robolectric main thread could deadlock. `FutureTask` keeps that separation and makes the hand-off explicit. `CompletableFuture.supplyAsync` is another option, but its `Supplier` cannot throw checked exceptions. It would bring back a catch block inside the lambda, which is what I want to remove.

The signature of `storedLogin` stays `throws InterruptedException`. `get()` throws `InterruptedException`, which is declared, and `ExecutionException`, which I catch and convert, so every caller compiles as it does now. Both `AssertionError(String, Throwable)` and `FutureTask` are in the standard library. The only new imports are `java.util.concurrent.ExecutionException` and `java.util.concurrent.FutureTask`, placed between the `com.galnomex` and `kotlin` imports to keep the alphabetical order.

The final check in `storedLogin` stays. A login can return without throwing and still leave nothing stored, and the comment says that check exists to fail early. I only give it a message naming the user, so that case and the thrown-exception case read differently.

For the screen checks, I want one small helper instead of repeating the wait and the message three times. It takes the `AppRunner` and the expected activity class. It waits with `screen.isInstance(app.front())`, which matches the `instanceof` test it replaces. Then it asserts on the result with a message naming the expected class and whatever `app.front()` returns after the wait.

The order matters. If I wrote `assertTrue("... " + app.front(), app.waitFor(...))` inline, Java would evaluate the message first. It would capture the screen in front before the wait began, which is the wrong one. Storing the wait's result in a local first, then building the message, reports the state at the moment the wait gave up. The lambda's shape, taking nothing and returning a boolean, is the same as the ones already passed to `waitFor`, so it fits whatever functional type `waitFor` declares.

Take the Maintenance class, where the stub server reports `"maintenance"`. Suppose the app wrongly goes to the login screen. Today the failure reads `java.lang.AssertionError` with nothing more. With the helper it reads "Expected MaintenanceActivity in front, but found" followed by the string form of the `AuthenticationActivity` instance, which points straight at the routing decision.

Now take a stored login against the BackendUp server where `accounts.login` throws. Today the trace goes to stderr from an anonymous thread, and the test fails at `assertTrue` without a message. Afterwards it fails with "Logging in as" plus the user, and the login's exception is the cause.

The terms case cannot use the helper, because its condition joins two facts: the login screen is in front and no login is stored. The comment says both are checked together, and that stays. I keep the same combined lambda, hold its result in a local, and give the assertion a message that reports the screen in front and the value of `LoginJobTest.loggedIn()` after the wait. Whichever half failed is then visible.

In `withoutLoginTheLoginScreenOpens`, the `assertTrue(app.front() instanceof AuthenticationActivity)` after `waitForText` and the `assertFalse(LoginJobTest.loggedIn())` are immediate checks, not waits. I keep them immediate and only add messages, so nothing about their timing changes.

No check gets weaker. Every condition is the one tested today, and every wait is the same `waitFor` call. Only the failure output and the path of the login's exception change. The fix is pinned down by the existing tests still passing against the stub servers. When one breaks, the report now names the screen in front, or the login and its cause.

@@ -14,6 +14,8 @@
 import com.galnomex.elrotec.data.source.remote.models.response.LoginRequestModel;
 import com.galnomex.elrotec.feature.authentication.AuthenticationActivity;
 import com.galnomex.elrotec.feature.maintenance.MaintenanceActivity;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.ClassRule;
@@ -32,21 +34,27 @@
         // Uses the repository of the Application created for this test, the same one the launch
         // will use.
         AccountRepository accounts = ((ElrotecApplication) RuntimeEnvironment.getApplication()).accountRepository;
-        Thread login = new Thread(() -> {
-            try {
-                // Runs the suspend login from Java by passing the continuation c through.
-                // runBlocking blocks only this new thread until the login returns.
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> accounts.login(new LoginRequestModel(user, password), c));
-            } catch (InterruptedException e) {
-                // Keeps the interrupt flag set instead of swallowing it.
-                Thread.currentThread().interrupt();
-            }
-        });
-        login.start();
-        // Waits for the login to finish so that app.launch starts with it stored.
-        login.join();
+        // Runs the suspend login from Java by passing the continuation c through.
+        // runBlocking blocks only this new thread until the login returns.
+        FutureTask<Object> login = new FutureTask<>(() ->
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> accounts.login(new LoginRequestModel(user, password), c)));
+        new Thread(login).start();
+        try {
+            // Waits for the login to finish so that app.launch starts with it stored.
+            login.get();
+        } catch (ExecutionException e) {
+            // Reports the login's own exception here instead of losing it on the login thread.
+            throw new AssertionError("Logging in as " + user + " failed", e.getCause());
+        }
         // Fails here if the server rejected the credentials, rather than later at a routing check.
-        assertTrue(LoginJobTest.loggedIn());
+        assertTrue("No login is stored after logging in as " + user, LoginJobTest.loggedIn());
+    }
+
+    /** Waits until a screen of the given type is in front, and names the screen in front if none came. */
+    static void assertFrontBecomes(AppRunner app, Class<?> screen) {
+        // The result is kept first so that the message shows the screen in front after the wait.
+        boolean reached = app.waitFor(() -> screen.isInstance(app.front()));
+        assertTrue("Expected " + screen.getSimpleName() + " in front, but found " + app.front(), reached);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -63,7 +71,7 @@
         public void aStoredLoginLoadsTheAccountAndOpensTheMainScreen() throws Exception {
             storedLogin("anna@example.org", "sunshine-1");
             app.launch();
-            assertTrue(app.waitFor(() -> app.front() instanceof MainActivity));
+            assertFrontBecomes(app, MainActivity.class);
         }
 
         @Test
@@ -76,7 +84,9 @@
             app.click("Log out");
             // Both conditions are checked together: the login screen is in front and the stored
             // login is gone.
-            assertTrue(app.waitFor(() -> app.front() instanceof AuthenticationActivity && !LoginJobTest.loggedIn()));
+            boolean loggedOut = app.waitFor(() -> app.front() instanceof AuthenticationActivity && !LoginJobTest.loggedIn());
+            assertTrue("Expected the login screen with no stored login, but found " + app.front()
+                    + " with loggedIn=" + LoginJobTest.loggedIn(), loggedOut);
         }
     }
 
@@ -91,7 +101,7 @@
         @Test
         public void anActiveMaintenanceOpensTheMaintenanceScreen() {
             app.launch();
-            assertTrue(app.waitFor(() -> app.front() instanceof MaintenanceActivity));
+            assertFrontBecomes(app, MaintenanceActivity.class);
         }
     }
 
@@ -108,15 +118,16 @@
             app.launch();
             // "Welcome" is on the first login screen, so the wait ends once that screen shows.
             app.waitForText("Welcome");
-            assertTrue(app.front() instanceof AuthenticationActivity);
-            assertFalse(LoginJobTest.loggedIn());
+            assertTrue("Expected AuthenticationActivity in front, but found " + app.front(),
+                    app.front() instanceof AuthenticationActivity);
+            assertFalse("A login is stored although none was made", LoginJobTest.loggedIn());
         }
 
         @Test
         public void aStoredLoginStillOpensTheMainScreen() throws Exception {
             storedLogin("anna@example.org", "sunshine-1");
             app.launch();
-            assertTrue(app.waitFor(() -> app.front() instanceof MainActivity));
+            assertFrontBecomes(app, MainActivity.class);
         }
     }
 }
